The command adapter builds three different cell layouts, one per command view type, but it tells the list that every row has the same type. When a bar mixes types, a cell built for one type can be handed back for a command of another type. That cell then stays unbound, showing the wrong label or no icon. Cells should only be reused for commands of the same type.

Today getView picks one of three layouts from cmdid.getViewtype(): type 0 is a text cell, type 1 has text and an icon, and type 2 is an icon only. On reuse it casts convertView.getTag() to the holder class for the current command's type. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one view type, and 0 for every position. The AdapterView therefore keeps all scrapped cells in a single pool and may pass any of them as convertView. The comment in the reuse branch admits the consequence. A cell built for another type makes the cast throw, and the outer catch returns that cell unbound.

Take commands of types [0, 2, 0] as an example. If the type-0 cell from position 0 is recycled for position 1, the cast to ViewHolder2 throws a ClassCastException. Position 1 then shows a text cell carrying position 0's old label and no icon. With per-type reporting, position 1 can only receive a type-2 cell. Its ViewHolder2 tag casts cleanly and the icon is bound.

The fix is to report the types to the AdapterView rather than to make getView cope with foreign cells. Rebuilding a mismatched cell inside getView, for example by nulling convertView after a failed cast, would defeat recycling and would need the cast moved ahead of the convertView null check. The platform already has the mechanism: getViewTypeCount returns 3, one per layout, and getItemViewType returns the command's own view type. Both mirror the switch in getView exactly. The count must stay constant, because the AdapterView reads it when the adapter is attached. A fixed 3 matches the cases getView knows.

Edge cases come next. getItemViewType has to return a value in the range 0 to count-1 or IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter. A command whose view type is outside 0 to 2 gets a null tag and no binding in getView, so it returns IGNORE_ITEM_VIEW_TYPE and is never recycled. A null list also returns IGNORE_ITEM_VIEW_TYPE. This case should not really occur, because getCount is 0 then. A position outside the list still throws from cmd.get, just as getItem does. Callers that construct the adapter and call changeStatus are unaffected: nothing about the selection logic or the constructor changes. The comment in the reuse branch becomes partly false and needs rewording. The cast now matches for cells the AdapterView recycles. Only a convertView passed in some other way, built for another type, can still make it throw.

A test should pin down four things. getViewTypeCount is 3. getItemViewType returns 0, 1 and 2 for commands of those types. It returns IGNORE_ITEM_VIEW_TYPE for a command of type 5 or -1. Finally, a list that mixes types 0 and 2 binds each row's own label or icon after scrolling, instead of showing leftovers from the other type.

@@ -77,6 +77,31 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    /**
+     * Reports one view type per cell layout, so an AdapterView only recycles a cell for a
+     * command of the same type and the holder cast in getView matches.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    /**
+     * Uses the command's own view type; commands of any other type, which getView leaves
+     * unbound, are kept out of recycling.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (cmd == null) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        int viewtype = cmd.get(position).getViewtype();
+        if (viewtype < 0 || viewtype >= getViewTypeCount()) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return viewtype;
     }
     /**
      * Builds or rebinds the cell for one position in three phases: resolve resource ids and the
@@ -291,9 +316,10 @@
                     convertView.setTag(viewHolder != null ? viewHolder
                             : viewHolder1 != null ? viewHolder1 : viewHolder2);
                 } else {
-                    // Cells are expected to come back only for commands of the same type: the tag
-                    // is cast to the holder for the current command's type, and a cell built for
-                    // another type makes the cast throw, so the outer catch returns it unbound.
+                    // getItemViewType keeps AdapterView recycling within one view type, so the tag
+                    // cast to the holder for the current command's type matches. A cell built for
+                    // another type and passed in some other way still makes the cast throw, so the
+                    // outer catch returns it unbound.
                     switch (cmdid.getViewtype()) {
                         case 0:
                             viewHolder = (ViewHolder) convertView.getTag();
